An error reported after the stream has already been finished makes the reader fail and lose audio that was completely queued. A second error also replaces the first as the reported cause. Whichever ending comes first should stand, so that complete streams play out and failures show their original cause.

At present `fail` stores its `throwable` in `failure` unconditionally and signals `hasData`. In `read`, the failure check comes before queued data is looked at, and it throws an `IOException` with the message "edge streaming failed". So a `fail` that arrives after `finish` turns a complete stream into a broken one, and any chunks the reader has not yet consumed are lost. `EdgeDirectTtsStreamer` calls both `finish` and `fail` on its buffer. A connection error during teardown, after the last chunk, is probably the way this happens, though the order of those calls still has to be checked there.

I want the guard in `fail`, where the outcome is recorded: it returns early if `finished` is true or `failure` is already set. Moving the check in `read` below the queued data would also save the finished stream, but it would deliver pending chunks after a genuine error, which the comment there rules out. Making `read` ignore `failure` whenever `finished` is true is no better, because a `finish` following a real failure could then hide that failure.

Take a 1000-byte chunk that is queued, then `finish`, then `fail` with a `SocketException`, all before the first `read`. Today that `read` throws, and none of the 1000 bytes arrive. With the guard, `failure` stays null, so `read` gets past the check and can serve the chunk. Now take `fail(a)` followed by `fail(b)`. Today a later `read` throws with `b` as the cause, which is often only a consequence of `a`; with the guard the cause is `a`.

An ignored call does not need to signal, since the call that ended the stream is the one that has to wake waiting readers. A `fail` on a stream that is still open behaves as before. Tests should pin down both sequences above, and also that a single `fail` with chunks still pending makes `read` throw without delivering them.

@@ -43,8 +43,18 @@
         }
     }
 
+    /**
+     * Ends the stream with an error, which read reports as the cause of its IOException. Has no
+     * effect once the stream has ended, whether through finish or through an earlier fail.
+     */
     fun fail(throwable: Throwable) {
         lock.withLock {
+            // After finish every chunk is already queued, so a late error must not discard them.
+            // After an earlier fail the first cause is kept, since later errors are often only
+            // its consequences.
+            if (finished || failure != null) {
+                return
+            }
             failure = throwable
             hasData.signalAll()
         }
@@ -66,7 +76,8 @@
             }
 
             // Failure is checked before queued data, so chunks still pending are never delivered
-            // after an error.
+            // after an error. fail records nothing once finish was called, so a stream that was
+            // finished first always gets past this check and can be drained.
             failure?.let {
                 throw IOException("edge streaming failed", it)
             }
